When an init method of DerivedKeyParams throws partway, the object is left half loaded: the cipher and encryption key may already be the new ones while the MAC, its key and the cost are still the old ones, or were never set. Calling isAvailable on a loaded object also swaps out its cipher, although it only asks a question.

A load should either replace everything or change nothing, and isAvailable should leave a loaded object's cipher alone. Exceptions, their order and the results of successful loads must stay as they are, so callers can safely retry or carry on after a failure.

The three init methods all follow one pattern: they write straight into the inherited fields while they are still doing work that can throw. In initWithPassword the cipher field is assigned first, then encKey from a derivation, then mac from Mac.getInstance, then macKey from a second derivation, and finally cost. Every one of those steps before the last can fail, and each failure stops at a different point with a different subset of fields already overwritten.

The cost of that is a key set that belongs to no single load. Suppose an object is loaded with password "alpha" and iterations 10, and is then loaded again with password "beta" and iterations 1000, and this time the Mac.getInstance call throws. Under the present lines cipher is a new instance and encKey comes from "beta", while mac and macKey still come from "alpha" and cost still reads 10. A caller that catches the exception and goes on with the object holds two keys from two passwords, and a cost that matches only one of them.

With the new lines the same sequence leaves cipher, encKey, mac and macKey from the "alpha" load and cost at 10. The "beta" encryption key exists only as a local variable and goes away with the exception. If the second load succeeds instead, all five values change and cost becomes 1000, exactly as it does now.

The same MAC lookup failing on a second load is admittedly uncommon, because the algorithm name usually does not change on one object. The more ordinary case is a first load that fails. Today a fresh object whose MAC lookup throws ends up with a cipher and an encryption key but no freshly loaded MAC, and with cost still at its initial -1. It looks partly ready. HmacSha1DerivedParams overrides getMacAlgorithm, so the MAC name really does vary across this family, and a platform may have the cipher but not the MAC.

The other two loads are a little better but not clean. In initFromBytes the length check comes before any assignment, so a wrong length already changes nothing. After it, however, cipher and encKey are written before the MAC lookup, so the same mixture can arise. In initWithKeys the caller's encryption key is stored before Mac.getInstance runs, with the same outcome.

The direct cure is to separate building from storing. Each method collects its cipher, MAC and keys in locals, and only when nothing is left that can throw does it hand them to one private method, storeKeySet, which performs five plain assignments. Those assignments cannot fail, so there is no point at which an exception can leave part of a set behind.

An alternative would be to remember the old field values and put them back in a catch block. That needs five saved values in each method, has to cover unchecked exceptions as well as the declared ones, and still exposes the half-loaded state to any overridden getter called in the meantime. Another would be to clear all the fields on failure, which is consistent but throws away a working key set because a retry went wrong. Keeping the old set is more useful to a caller and takes less code.

A single storing method also states the rule in one place. With the assignments repeated in three methods, a later load path could easily write one field early again. With storeKeySet, a new path has to have all five values before it can call it, and the parameter list itself says what makes up a complete set.

I keep the sequence of calls inside each method as it is. It is tempting to look up the MAC before the first derivation in initWithPassword, since a missing algorithm would then show itself before the password work begins. But when two things are wrong at once, that would change which exception the caller sees. The order of lookup, derivation, lookup, derivation therefore stays, and the getters are called in the same order with the same arguments.

isAvailable has the same weakness in a smaller form. It assigns the probed instance to the cipher field, so on a loaded object a mere query replaces one part of the set. If the object holds cipher instance A before the call, it holds another instance B after it, and any state A had been given by an init call of its own is no longer reachable through the field. With the new lines the field still holds A and the answer is still true.

I do not drop the assignment altogether. Code elsewhere may probe a fresh object and then use the cipher the probe left there, and that is something I would have to check before taking it away. So the probe goes into a local, and it is stored only when cipher is null. A fresh object behaves as it does now, a loaded one is left alone, and a failed probe still returns false without touching anything.

There is one visible consequence for fresh objects: after a failed first load, cipher stays unset where today it may be filled. I consider that part of what is wanted, since a cipher without its keys is not a usable result, and the exception already tells the caller that the load did not happen. The public cost field needs its comment adjusted too, because "the last password load" does not say whether a failed attempt counts. It does not, and the text now says so.

This is about failures, not about threads. Another thread reading the fields while storeKeySet runs could still see some old and some new values, just as it can today. The window becomes much shorter, but I make no promise about it, and the comments speak only of loads that throw. Adding locking here would be pointless unless every reader of the inherited fields took the same lock.

Tests should use a small subclass whose getMacAlgorithm can be switched to an unknown name. Load it once, remember the cipher, MAC, both keys and cost, switch the name, and call each init method in turn. Each must throw NoSuchAlgorithmException and leave all five values identical by reference, or equal in the case of cost. A fresh object put through the same failure should still have cost -1 and no encryption key. Beyond that, a successful reload must replace everything, loading from bytes after a password load must set cost to -1, and isAvailable must keep the cipher instance of a loaded object while still filling it in on a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Builds an encryption key and a MAC key from a password by running PBKDF2 twice, once per salt,
- * or loads both keys from concatenated bytes or from ready key objects. Each init method fills the
- * inherited cipher, encKey, mac and macKey fields together and records in cost how the keys were
- * obtained. Subclasses change algorithms, key sizes and salts through the getters these methods
- * read.
+ * or loads both keys from concatenated bytes or from ready key objects. Each init method first
+ * builds everything it needs and only then fills the inherited cipher, encKey, mac and macKey
+ * fields together, recording in cost how the keys were obtained, so a load that throws leaves the
+ * previous state alone. Subclasses change algorithms, key sizes and salts through the getters
+ * these methods read.
  */
 package com.quarira.transkey.pbkdf;
 
@@ -19,13 +20,17 @@
 /**
  * PBKDF2 key material with the encryption and MAC keys derived separately,
  * each from its own salt.
+ * <p>
+ * An instance can be loaded more than once. A load either replaces the cipher, the MAC, both keys
+ * and the cost as one set or, when it throws, changes none of them.
  *
  */
 public class DerivedKeyParams extends KeyMaterialSpec {
 
 	/**
-	 * Holds the iterations argument of the last password load as given, not the expanded round
-	 * count; -1 before any load and after loading from bytes or keys.
+	 * Holds the iterations argument as given, not the expanded round count, when the current keys
+	 * come from a password; -1 before any load and after loading from bytes or keys. A load that
+	 * throws leaves the value as it was, so it keeps describing the keys in place.
 	 */
 	public int cost = -1;
 
@@ -72,22 +77,38 @@
 		return new DerivedKeyParams();
 	}
 
+	/**
+	 * Derives both keys from a password and makes them the current set. If either derivation or
+	 * an algorithm lookup fails, the previous set stays in place.
+	 * 
+	 * @param pass the password both keys are derived from
+	 * @param iterations the cost of each derivation, kept as given in {@link #cost}
+	 */
 	public void initWithPassword(String pass, int iterations)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
 
-		cipher = Cipher.getInstance(getCipherAlgorithm());
+		final Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
 		// Both keys use the same PBKDF2 MAC and cost but different salts, so the password work is
 		// done twice; each result is tagged with its own algorithm name.
-		encKey = deriveKey(getKdfMacAlgorithm(), getEncAlgorithm(), pass,
-				getEncSalt(), iterations, getEncKeyBits());
-
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = deriveKey(getKdfMacAlgorithm(), getMacAlgorithm(), pass,
-				getMacSalt(), iterations, getMacKeyBits());
-		cost = iterations;
-	}
-
+		final SecretKeySpec newEncKey = deriveKey(getKdfMacAlgorithm(),
+				getEncAlgorithm(), pass, getEncSalt(), iterations,
+				getEncKeyBits());
+
+		final Mac newMac = Mac.getInstance(getMacAlgorithm());
+		final SecretKeySpec newMacKey = deriveKey(getKdfMacAlgorithm(),
+				getMacAlgorithm(), pass, getMacSalt(), iterations,
+				getMacKeyBits());
+
+		storeKeySet(newCipher, newEncKey, newMac, newMacKey, iterations);
+	}
+
+	/**
+	 * Splits concatenated key bytes into both keys and makes them the current set. If the length
+	 * is wrong or an algorithm lookup fails, the previous set stays in place.
+	 * 
+	 * @param mat the encryption key bytes followed by the MAC key bytes
+	 */
 	public void initFromBytes(byte[] mat) throws NoSuchAlgorithmException,
 			InvalidKeySpecException, UnsupportedEncodingException,
 			GeneralSecurityException {
@@ -98,32 +119,46 @@
 		if (mat.length != encLen + macLen) {
 			throw new InvalidKeySpecException(PBKDF.xorDecode(""));
 		}
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		encKey = new SecretKeySpec(mat, 0, encLen, getEncAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(mat, encLen, macLen, getMacAlgorithm());
-		cost = -1;
-	}
-
+		final Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		final SecretKeySpec newEncKey = new SecretKeySpec(mat, 0, encLen,
+				getEncAlgorithm());
+		final Mac newMac = Mac.getInstance(getMacAlgorithm());
+		final SecretKeySpec newMacKey = new SecretKeySpec(mat, encLen, macLen,
+				getMacAlgorithm());
+
+		storeKeySet(newCipher, newEncKey, newMac, newMacKey, -1);
+	}
+
+	/**
+	 * Makes two ready keys the current set. If an algorithm lookup fails, the previous set stays
+	 * in place.
+	 * 
+	 * @param encKey the encryption key, stored as given
+	 * @param macKey the MAC key, stored as given
+	 */
 	public void initWithKeys(SecretKeySpec encKey, SecretKeySpec macKey)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
 
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		this.encKey = encKey;
-		mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = macKey;
-		cost = -1;
+		final Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		final Mac newMac = Mac.getInstance(getMacAlgorithm());
+
+		storeKeySet(newCipher, encKey, newMac, macKey, -1);
 	}
 
 	public boolean isAvailable() {
+		final Cipher probe;
 		try {
-			// Only the cipher is probed, and on success the new instance stays in the cipher
-			// field.
-			cipher = Cipher.getInstance(getCipherAlgorithm());
+			// Only the cipher is probed.
+			probe = Cipher.getInstance(getCipherAlgorithm());
 		} catch (Exception e) {
 			return false;
 		}
+		// The new instance stays in the cipher field only if there was none; a loaded set keeps
+		// its own cipher.
+		if (cipher == null) {
+			cipher = probe;
+		}
 		return true;
 	}
 
@@ -169,4 +204,20 @@
 		return new byte[] {};
 	}
 
+	/**
+	 * Replaces the current set in one go. The init methods call this last, after every step that
+	 * can throw, so that a failed load never leaves parts of two sets behind.
+	 * 
+	 * @param newCost the iterations argument of a password load, -1 for any other load
+	 */
+	private void storeKeySet(final Cipher newCipher,
+			final SecretKeySpec newEncKey, final Mac newMac,
+			final SecretKeySpec newMacKey, final int newCost) {
+		cipher = newCipher;
+		encKey = newEncKey;
+		mac = newMac;
+		macKey = newMacKey;
+		cost = newCost;
+	}
+
 }
